A Bluetooth sign-in scan always runs for up to two minutes, so when no matching beacon is nearby the user waits that long for the failure. Callers should be able to choose a shorter or longer limit in milliseconds. Non-positive limits should be rejected, and callers that choose nothing keep two minutes.

The scan rule is built with a timeout of 2 * 60_000, written straight into the builder call. The comment above it says onScanFinished runs once that time is up, so a scan that finds nothing takes 120 seconds to end. Nothing lets a screen that wants a quick answer, or a site with slow beacons, ask for a different wait.

I want the limit held on the matcher and read when start builds the rule, with the present value as its initial value. A further parameter on init would also work, but init carries an @Override and takes only the context and the model, so widening it would reach the interface and probably the other matchers. The sign-in manager chains init and then the listener setter, and that chain must still compile. A separate setter that returns BleMatch fits it and can be left out. I use an int of milliseconds, because that is the type of the expression passed to the builder now.

Zero and negative values need a decision. The scan library probably treats them as no limit at all, which I would have to check, and a scan without an end would never reach the no-match outcome. I prefer to refuse them with an IllegalArgumentException when they are set. The value is only read while the rule is being built, so changing it during a scan affects the next start and not the current one. The file header and the comment above the rule both state a fixed duration, so they have to describe it as the default.

If a caller wants 15000, today the builder still gets 120000; with the new setter it gets 15000. With no call it gets 120000 as before. Passing 0 throws and leaves the earlier limit in place. A test should pin down the default, a custom value reaching the scan rule, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Scans for iBeacon advertisements and checks them against the beacons configured in the sign-in
  * model. start clears any earlier BleManager state and fails at once when Bluetooth is off or fine
- * location is unavailable. Otherwise it runs a scan of up to two minutes without connecting. A
+ * location is unavailable. Otherwise it runs a scan without connecting, for up to two minutes
+ * unless setScanTimeOut has given another limit. A
  * beacon matches when its proximity UUID equals the model's Bluetooth UUID, ignoring case, and its
  * major and minor equal those of a list entry. A match goes to the listener as MatchType.BLE
  * success, and a scan that ends with no match while Bluetooth is on reports BleNone.
@@ -40,6 +41,21 @@
 
     private MatchFailedData matchFailedData;
     private MatchSuccessData matchSuccessData;
+    /**
+     * Longest duration of one scan in milliseconds, read on each start.
+     */
+    private int scanTimeOut = 2 * 60_000;
+
+    /**
+     * Sets the scan limit in milliseconds for later starts; a running scan keeps its own limit.
+     */
+    public BleMatch setScanTimeOut(int scanTimeOut) {
+        if (scanTimeOut <= 0) {
+            throw new IllegalArgumentException("scanTimeOut must be positive: " + scanTimeOut);
+        }
+        this.scanTimeOut = scanTimeOut;
+        return this;
+    }
 
     @Override
     public BleMatch init(Context context, SignMacAddModel model) {
@@ -79,8 +95,8 @@
             return;
         }
 
-        // The timeout is 2 × 60,000 ms, which is 120 seconds, after which onScanFinished runs.
-        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setAutoConnect(false).setScanTimeOut(2 * 60_000).build();  // 不连接 指定时间后停止扫描
+        // The timeout is scanTimeOut, 120 seconds by default, after which onScanFinished runs.
+        BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder().setAutoConnect(false).setScanTimeOut(scanTimeOut).build();  // 不连接 指定时间后停止扫描
         try {
             BleManager.getInstance().initScanRule(scanRuleConfig);
             BleManager.getInstance().scan(new BleScanCallback() {
